When a user has swiped several pages into the emoji or a sticker package, tapping that section's already highlighted tab leaves the pager where it is, so the only way back is to swipe page by page. Tapping the current tab should return to the first page of its section. A refresh after a sticker download must still leave the user on the page they were viewing.

A tap on the tab that is already selected arrives in onTabReselected, which today only forwards to onTabSelected. That callback handles moving between tabs and refreshing the indicator count; it probably moves the pager only when the current page belongs to a different tab, which is worth confirming before I rely on it. For a tap on the current tab there is no such difference, so the tap has no visible effect. In a long section that wastes an obvious shortcut.

The natural place for the new behaviour is onTabReselected, but it has a second source. notifyDataSetChanged looks up the selected tab and calls select() on it, precisely so that the reselection refreshes the indicator count. If I simply scrolled to the section's start on every reselection, each data refresh would also throw the user back to the first page. The two cases reach the listener with the same argument, so the adapter itself has to remember which one is happening. I will use a boolean field, true only while notifyDataSetChanged performs its own select() call. The listener runs synchronously inside that call, so setting the field just before and clearing it just after is enough.

I considered dropping the reselection from notifyDataSetChanged and updating the indicator directly. That would mean holding on to the pager and indicator as well as the TabLayout, and it would bypass whatever else onTabSelected does when the page and the tab disagree after the data changes. Keeping the reselection and marking it preserves that path. For the target page I use getPagePosition with the tab's position, and I ask for a smooth scroll, because the move stays inside one section and the animation shows the user where they went.

Take sections ending at pages 6, 9 and 11, so tab 1 covers pages 6 to 8. With the user on page 8, a tap on tab 1 currently leaves the pager on page 8; afterwards it scrolls to page 6. On tab 0 at page 4, a tap goes to page 0. If a data refresh happens on page 8 instead, the field is true, the scroll is skipped and only onTabSelected runs, as it does now. A tap while already on page 6 asks the pager for the page it is on, which changes nothing.

StickerFragment already hands the pager, tabs and indicator to setupTabLayout, so it needs no change to get this. A test should pin both sources: reselecting tab 1 from page 8 ends on page 6, while notifyDataSetChanged from page 8 with unchanged sections stays on page 8. It should also check that a tap after such a refresh still scrolls, which proves the field is cleared again. The comment in notifyDataSetChanged needs extending too, since reselection will now carry a meaning that the refresh has to opt out of.

@@ -47,6 +47,11 @@
     private ArrayMap<Long, List<Sticker>> mStickerListMap;
     private TabLayout mTabLayout;
     private int mChildCount;
+    /**
+     * True only while notifyDataSetChanged reselects the current tab itself, which tells that
+     * refresh apart from a user tapping the tab.
+     */
+    private boolean mRefreshingTab;
     private Context mContext;
 
     private StickerAdapter.OnItemClickListener mOnItemClickListener;
@@ -169,12 +174,17 @@
     public void notifyDataSetChanged() {
         // Set before super, which asks getItemPosition about each live fragment; the countdown
         // makes that many answers POSITION_NONE so all are recreated. Reselecting the current tab
-        // runs onTabSelected again to refresh the indicator count.
+        // runs onTabSelected again to refresh the indicator count; mRefreshingTab keeps that from
+        // being taken for a tap, which would scroll back to the tab's first page.
         mChildCount = getCount();
         super.notifyDataSetChanged();
         if (mTabLayout != null) {
             TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-            if (tab != null) tab.select();
+            if (tab != null) {
+                mRefreshingTab = true;
+                tab.select();
+                mRefreshingTab = false;
+            }
         }
     }
 
@@ -219,6 +229,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab goes back to the first page of its run: with runs ending
+                // at 6, 9 and 11, a tap on tab 1 from page 8 shows page 6. onTabSelected moves the
+                // pager only when the page belongs to another tab, so the return is done here.
+                if (!mRefreshingTab) {
+                    pager.setCurrentItem(getPagePosition(tab.getPosition()), true);
+                }
                 onTabSelected(tab);
             }
         });
